BooleanSignal notifies its listeners on every dispatch, even when the value is the one they were last given. A caller that re-evaluates a condition repeatedly must keep its own copy of the last value to avoid redundant notifications. Please add `dispatchIfChanged(boolean)`, which notifies only when the value differs from the last one sent by either method, and always on first use. It must also be reachable by name for dynamic Haxe callers, both as a field and as an invocation. Plain `dispatch` must keep notifying every time, as existing callers rely on it.

Today the signal has one way to send a value. `dispatch(boolean)` boxes its argument into a one-element `Array` and passes it to `doDispatch`, with no comparison against anything sent earlier. That suits an event such as "the group finished", but a boolean is just as often a state, and for a state only the transitions matter. Since the signal keeps no record of what it sent, each caller interested in transitions has to hold that record itself, and two callers sharing one signal would hold two records that can disagree.

The obvious shortcut is to make `dispatch` itself skip repeats, and I reject it. `QueryGroupTracker` calls `mAllQueriesDoneSignal.dispatch(didAllSucceed)`, where two successful groups in a row are two separate events that happen to carry the same value. Swallowing the second would be a silent regression. So the filtering has to be a separate method that callers choose, and `dispatch` stays unconditional. The name `dispatchIfChanged` says what it does and sits next to the existing one.

The record belongs in `dispatch`, not in the new method. If only `dispatchIfChanged` updated it, then `dispatchIfChanged(true)`, `dispatch(false)`, `dispatchIfChanged(true)` would drop the last call, although listeners were last told false. With the new method delegating to `dispatch`, every value sent through either one is recorded in one place. I use a nullable `Boolean`, because before the first send there is no value, and treating that as false would lose an initial `dispatchIfChanged(false)`. I also do not seed it from the default given at construction: that default goes to the base class, and nothing says listeners have ever been told about it.

The order inside `dispatch` matters. A listener may dispatch on the same signal again while it is being notified. Suppose `dispatch(true)` runs and a listener responds with `dispatch(false)`. If the record were written after `doDispatch`, the outer call would finish last and leave true, although false is the most recent value sent. Writing it first leaves false. The price is that if a listener throws, the value still counts as sent, so repeating it through `dispatchIfChanged` does nothing; a caller who wants a retry can use plain `dispatch`.

The method also has to exist for dynamic callers. Both `__hx_getField` and `__hx_invokeField` recognise only `dispatch`, through a literal hash followed by an `equals` check, and send every other name to the superclass. A `Closure` built from a target and a name probably comes back through `__hx_invokeField` when it is called, so supporting the name in only one of the two would give a field that can be fetched but not run. Both need it.

Adding a second name the present way means another hand-computed hash constant in two places, where a wrong digit would quietly send the call to the superclass. A `switch` on the string itself does the same hash and equality test without the constant, and the file already uses the diamond operator, so the language level allows it. A different name with a colliding hash still reaches `default`, and a null `field` still throws a `NullPointerException`. The comment about the hash case no longer describes anything and goes away.

As an example, take the values true, true, false, false. Through `dispatch`, `doDispatch` runs four times, both now and afterwards. Through `dispatchIfChanged` on a fresh signal it runs twice, with true and then false. Invoking `"dispatchIfChanged"` by name with an argument array holding true goes to `super.__hx_invokeField` at present; afterwards it converts slot 0 with `toBool`, calls the method and returns null, just as `"dispatch"` does.

Tests should pin that sequence, a first `dispatchIfChanged(false)` that does notify, the mixed sequence with `dispatch(false)` in the middle, and the nested dispatch. They should also check that repeated `dispatch(true)` notifies each time, and that both names work through field access and invocation while an unknown name still goes to the superclass. Code that calls `doDispatch` directly would bypass the record; that is probably rare, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Boolean-valued signal built on BaseSignal: dispatch(boolean) boxes its argument into a
- * one-element Haxe Array and hands it to the inherited doDispatch. The overrides of __hx_getField
- * and __hx_invokeField expose the same dispatch to dynamic Haxe callers by name. Construction with
+ * one-element Haxe Array and hands it to the inherited doDispatch. dispatchIfChanged(boolean) does
+ * the same, but only when its argument differs from the last value sent. The overrides of
+ * __hx_getField and __hx_invokeField expose both to dynamic Haxe callers by name. Construction with
  * a name and a default goes through the static __hx_ctor helper into BaseSignal's helper. The
  * EmptyObject path builds an instance with no name or default.
  */
@@ -13,6 +14,9 @@
 import haxe.root.Array;
 
 public class BooleanSignal extends BaseSignal<Function, Object> {
+   /** The value most recently sent to the listeners, or null while nothing has been sent yet. */
+   private Boolean mLastValue;
+
    public BooleanSignal(EmptyObject empty) {
       super(EmptyObject.EMPTY);
    }
@@ -40,13 +44,12 @@
 
    @Override
    public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties) {
-      // The hash case is followed by an exact equals check, so a different name with the same hash
-      // falls through to the superclass lookup.
-      switch (field.hashCode()) {
-         case 284771450:
-            if (field.equals("dispatch")) {
-               return new Closure(this, "dispatch");
-            }
+      // Every name answered here must also be handled in __hx_invokeField.
+      switch (field) {
+         case "dispatch":
+            return new Closure(this, "dispatch");
+         case "dispatchIfChanged":
+            return new Closure(this, "dispatchIfChanged");
          default:
             return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
       }
@@ -54,18 +57,35 @@
 
    @Override
    public Object __hx_invokeField(String field, Array dynargs) {
-      switch (field.hashCode()) {
-         case 284771450:
-            if (field.equals("dispatch")) {
-               this.dispatch(haxe.lang.Runtime.toBool(dynargs.__get(0)));
-               return null;
-            }
+      switch (field) {
+         case "dispatch":
+            this.dispatch(haxe.lang.Runtime.toBool(dynargs.__get(0)));
+            return null;
+         case "dispatchIfChanged":
+            this.dispatchIfChanged(haxe.lang.Runtime.toBool(dynargs.__get(0)));
+            return null;
          default:
             return super.__hx_invokeField(field, dynargs);
       }
    }
 
+   /**
+    * Dispatches value only if it differs from the last value sent, whether that went out through
+    * this method or through dispatch. The first value is always sent.
+    */
+   public void dispatchIfChanged(boolean value) {
+      if (this.mLastValue != null && this.mLastValue.booleanValue() == value) {
+         return;
+      }
+
+      this.dispatch(value);
+   }
+
+   /** Sends value to the listeners every time, even if it repeats the last one. */
    public void dispatch(boolean value) {
+      // Recorded before the listeners run, so that a newer value dispatched by one of them is not
+      // overwritten by this one.
+      this.mLastValue = value;
       Array<Object> args = new Array<>(new Object[]{value});
       this.doDispatch(args);
    }
